The writer's tests check each kind of value once, in isolation, and always with one-byte tags and lengths. Nothing pins down how values combine or grow. Several encodings are never exercised:

- field numbers of 16 and above, whose tag no longer fits in one byte;
- lengths above 127;
- lists of numbers or of messages;
- maps with more than one entry, or with message values;
- objects whose encoder writes further objects.

These are the paths where varint or length mistakes hide. Please add cases that fix the exact bytes for each of them, in the same hex style as the existing tests.

Every test here compares the hex of what the writer produced since the last `written()` call, and so far every tag it sees is a single byte. Fields 1 and 3 give tags like 08, 0a, 18 and 1a. Every length prefix is below 128: 02, 03, 05. So the tests would still pass if the writer emitted the tag or the length as a plain byte instead of a varint. That is exactly the mistake a hand-rolled protobuf writer is most likely to make. The first thing I want is a field number large enough to push the tag into two bytes, and a string long enough to push the length into two bytes.

Field 16 is the smallest number that does it. With wire type 0 the tag is 16<<3 = 128, whose varint is 80 01. With wire type 2 it is 130, which is 82 01. So adding 150L and then "hi" under a new `F16` should give "80019601" followed by "8201026869". For the length I use `"a".repeat(200)` in field 1. 200 is 0xc8; its low seven bits 0x48 with the continuation bit give c8, and the remaining 1 gives 01. The expected hex is therefore "0ac801" followed by "61" two hundred times. Building the expectation with `repeat` keeps the assertion readable and makes the length plainly 200.

Lists are next. The only list case today is the defaults test, which is really about defaults being kept inside a list. It shows one tag per element ("0800" then "0a00"), but only with default values and only with scalars. I want a plain case, [1L, 2L, 150L] in field 1, giving "0801" "0802" "089601". That shows the writer does not pack repeated scalars and repeats the tag instead. I also want an empty list, which should write nothing at all. An empty collection probably just iterates zero times, and pinning it guards against a writer that emits an empty length-delimited field for it.

Messages inside a list matter more, because each element must get its own length prefix. With an encoder for `Point` that writes x into field 1, the list [Point(150), Point(1)] under field 3 should give "1a03089601" then "1a020801". Point(1) is "0801", two bytes long. I keep Point(0) out of this list on purpose. Whether an empty message inside a list is written as "1a00" or dropped is not something the existing comments settle, and I don't want to guess at it in a test.

Several new tests need the same `Point` encoder that the map test already registers inline. I add it as a `POINT_ENCODER` constant next to the field descriptors and put it into `objectEncoders` where needed. The existing test keeps its inline lambda; I don't touch it. The test class is probably created fresh for each test method under JUnit 4, so the instance `objectEncoders` map starts empty each time. Every new test that relies on an encoder therefore registers it itself, as the existing tests do.

Maps today are tested with a single entry, so nothing shows that each entry becomes its own field-1 message rather than being merged into one. I build a `LinkedHashMap` with a→1L and b→2L so the iteration order is fixed. `Map.of` with two keys has no defined order and would make the expected hex flaky. The writer probably walks `entrySet()`, so the expected bytes are "0a05" "0a0161" "1001" and then "0a05" "0a0162" "1002". This needs a new import of `java.util.LinkedHashMap`.

A map whose value is a message checks that the value goes through the object encoders and is nested in entry field 2. For Map.of("k", Point(150)) the key is "0a016b" and the value is tag 12 (2<<3|2), length 03, then "089601". The entry is eight bytes in all, so the whole thing is "0a08" "0a016b" "1203089601". A single-entry `Map.of` is fine here since order does not matter.

Then there is nesting of objects within objects. Every object today contains only scalars, so the length bookkeeping for a message inside a message is unchecked. That is probably where a writer has to measure or buffer the inner bytes before it can write the outer length. I add a private `Line` record holding two Points and register an encoder that writes a to field 1 and b to field 3. It chains `context.add(...).add(...)` the same way the value encoder test chains its context. For Line(Point(150), Point(1)) under field 1:

- a is "0a03089601", five bytes;
- b is "1a020801", four bytes;
- the outer prefix is "0a09".

The edge case worth pinning is an empty inner message. The existing comment says an object that encodes only defaults writes nothing at top level. If the same rule holds one level down, then Line(Point(150), Point(0)) drops b entirely and gives "0a05" "0a03089601". Going further, Line(Point(0), Point(0)) produces an empty outer message and writes nothing. That confirms the emptiness check runs after the nested content is known, not before.

As for how to go about it, the code suggests two other routes. One is to fold these cases into the existing tests, for example adding a second map entry to `mapsAndObjectsAreLengthPrefixedMessages`. That would change what an existing assertion covers and mix concerns. Separate test methods keep each failure pointing at one encoding rule. The other is to assert on decoded values instead of hex. That would need a protobuf parser the file does not use, and it would hide exactly the byte-level details these tests exist for. I stay with hex strings joined by "+" per field, as the file already does, so each piece can be matched to a tag, a length or a payload.

I keep the new comments short and arithmetic-based, like the existing ones, for example noting that 16<<3 is 128. That way a reader can check each expected string by hand. No existing assertion changes and no check is loosened. The header comment remains true: `written()` still empties the buffer and each assertion still covers only the adds since the last one.

One thing I still have to check when running these is the assumption that the writer treats a `Map` by iterating its entries in the map's own order and a `List` by iterating in index order. Both are the natural implementations and are consistent with what the single-entry and defaults cases already assert. If either assumption turned out wrong, the new tests would be the first place it shows, and that is the point of adding them.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -27,12 +28,17 @@
 public class ProtoWriterTest {
     private static final FieldDescriptor F1 = field(1);
     private static final FieldDescriptor F3 = field(3);
+    private static final FieldDescriptor F16 = field(16);
+    private static final ObjectEncoder<Point> POINT_ENCODER = (point, context) -> context.add(F1, point.x());
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final HashMap objectEncoders = new HashMap();
     private final HashMap valueEncoders = new HashMap();
     private final ProtoWriter writer = new ProtoWriter(out, objectEncoders, valueEncoders, (obj, context) -> context.add(F1, 7));
 
     private record Point(long x) {
+    }
+
+    private record Line(Point a, Point b) {
     }
 
     private enum Numbered implements ProtoEnum {
@@ -72,12 +78,36 @@
     }
 
     @Test
+    public void largeFieldNumbersAndLengthsTakeSeveralVarintBytes() throws IOException {
+        writer.add(F16, 150L).add(F16, "hi");
+        // Field 16 no longer fits a one-byte tag: 16<<3 is 128, the varint 8001, and with wire
+        // type 2 the tag is 130, the varint 8201.
+        assertEquals("80019601" + "8201026869", written());
+        writer.add(F1, "a".repeat(200));
+        // A length of 200 is the two-byte varint c801.
+        assertEquals("0ac801" + "61".repeat(200), written());
+    }
+
+    @Test
     public void defaultsAreSkippedButWrittenInsideAList() throws IOException {
         writer.add(F1, 0L).add(F1, "").add(F1, null).add(F1, 0.0d).add(F1, false).add(F1, new byte[0]).add(F1, 0).add(F1, 0L);
         assertEquals("", written());
         writer.add(F1, Arrays.asList(0L, "", null));
         // In a list 0L gives 0800 and the empty string gives 0a00, but null writes nothing.
         assertEquals("0800" + "0a00", written());
+    }
+
+    @Test
+    public void listsRepeatTheFieldForEachElement() throws IOException {
+        writer.add(F1, Arrays.asList(1L, 2L, 150L));
+        // Scalars are not packed: each element gets its own tag.
+        assertEquals("0801" + "0802" + "089601", written());
+        writer.add(F1, Arrays.asList());
+        assertEquals("", written());
+        objectEncoders.put(Point.class, POINT_ENCODER);
+        writer.add(F3, Arrays.asList(new Point(150), new Point(1)));
+        // Each element becomes its own length-prefixed message under field 3.
+        assertEquals("1a03089601" + "1a020801", written());
     }
 
     @Test
@@ -93,6 +123,35 @@
         // Point(0) encodes only a default, which is skipped, and the empty message then writes
         // nothing.
         assertEquals("1a03089601", written());
+    }
+
+    @Test
+    public void mapsWriteOneEntryMessagePerKey() throws IOException {
+        Map<String, Long> map = new LinkedHashMap<>();
+        map.put("a", 1L);
+        map.put("b", 2L);
+        writer.add(F1, map);
+        // Entries follow the map's iteration order, each as its own field 1 message.
+        assertEquals("0a05" + "0a0161" + "1001" + "0a05" + "0a0162" + "1002", written());
+        objectEncoders.put(Point.class, POINT_ENCODER);
+        writer.add(F1, Map.of("k", new Point(150)));
+        // A message value is nested in field 2 of the entry: tag 12, length 3, then 089601.
+        assertEquals("0a08" + "0a016b" + "1203089601", written());
+    }
+
+    @Test
+    public void objectsNestInsideObjects() throws IOException {
+        objectEncoders.put(Point.class, POINT_ENCODER);
+        objectEncoders.put(Line.class, (ObjectEncoder<Line>) (line, context) -> context.add(F1, line.a()).add(F3, line.b()));
+        writer.add(F1, new Line(new Point(150), new Point(1)));
+        // The outer length 9 covers both inner messages, 5 bytes for a and 4 for b.
+        assertEquals("0a09" + "0a03089601" + "1a020801", written());
+        writer.add(F1, new Line(new Point(150), new Point(0)));
+        // An empty inner message is skipped like a top-level one, so only a remains.
+        assertEquals("0a05" + "0a03089601", written());
+        writer.add(F1, new Line(new Point(0), new Point(0)));
+        // With both inner messages skipped the outer message is empty too and writes nothing.
+        assertEquals("", written());
     }
 
     @Test
